The bill list always puts the same breakdown text, 首期租金+服务费+押金+水电押金-优惠金额, under the first period. Some contracts have no utility deposit, no service fee or no discount, so the text can describe charges that are not part of that first payment, and a screen cannot hide the breakdown at all. The screen that builds the list should be able to supply its own breakdown for the first period, change it later, or leave it out entirely. Existing screens that pass nothing should look exactly as they do today.

Today the adapter writes the literal 首期租金+服务费+押金+水电押金-优惠金额 into act_sr_zhangdanshuoming on every bind. It makes that view and the shuoming view visible only when the position is 0. The text is fixed in getView, so whoever builds the adapter cannot describe a first payment that is made up differently, and cannot suppress the breakdown when it does not apply.

What I want is a breakdown text that the adapter keeps as state, defaulting to the current literal. It can be given at construction time or replaced later. A null or empty text means "no breakdown", and then both description views stay hidden on the first row as well. The existing two-argument constructor keeps working unchanged. The adapter is created with new Adapter_ZhangDan( in the signing bill screen, probably with the two-argument form, so that screen keeps seeing the same first row.

I keep the default as a public constant, DEFAULT_SHUOMING, holding the exact current string. A caller that wants to extend the default rather than replace it can then refer to it without copying the Chinese text. The field shuomingText starts with that constant, so both existing constructors get the old text without touching them. The no-argument constructor stays as it is, and so does its comment about list and inflater being null.

For supplying the text I add a three-argument constructor that delegates to the two-argument one and then stores the text. I also add a setter, setShuomingText, that stores the text and calls notifyDataSetChanged so that rows already on screen are redrawn. A getter makes the current value readable. I considered only a constructor parameter, but a screen may learn the fee composition after the bill list is already attached, for example when a later response arrives. A setter that refreshes covers that case. I considered only a setter, but a constructor argument keeps the common case to one line.

The visibility decision currently lives in two places. When a row is inflated, the else branch of the i == 0 check already sets both description views to GONE. Then every bind sets them again from i == 0. The inflate-time hiding encodes the old rule, and it is overwritten on the very first bind anyway. With the new rule depending on the text as well as the position, keeping a second copy of the rule at inflate time would only invite drift. So I collapse the two identical lookup branches into one set of five findViewById calls. The bind step becomes the single place that decides visibility, through a local showShuoming that is true when i == 0 and shuomingText is neither null nor of length 0. The comment that explains the bind-time visibility moves next to that logic and mentions the text condition.

The breakdown text is still written on every row, now from shuomingText instead of the literal. That keeps recycled rows consistent: a view inflated for position 0 and reused at position 5 carries the text, but is hidden by the same bind. Passing null to TextView.setText is accepted and shows an empty text, and in that case the views are hidden anyway. The comment above that setText line is mended to point at showShuoming instead of "the visibility lines above".

Two examples make the behaviour concrete. With the two-argument constructor and a list of three periods, position 0 today shows 第1期-style period text, the date, the amount and the fixed breakdown, and positions 1 and 2 hide both description views. Under the new lines shuomingText equals DEFAULT_SHUOMING, showShuoming is true only at position 0, and the output is identical. With the three-argument constructor and an empty string, position 0 currently has no such option. Under the new lines showShuoming is false at position 0, so act_sr_zhangdanshuoming and shuoming are GONE on every row, and the first row shows only period, date and amount. Passing 首期租金+押金 instead shows that text at position 0 and hides it elsewhere.

Edge cases: calling setShuomingText before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Calling it with the same value just redraws. Whitespace-only text counts as non-empty and is shown as given; I do not trim, because the caller owns the content. Nothing else in getView changes. The FEntryID wrapping, the ten-character planDate substring with its existing exception for shorter values, and the amount formatting stay exactly as they are.

The class header comment currently says the first row shows a fixed breakdown text, and that becomes false, so I reword it. It should name the default, the constructor and setter as the ways to change it, and state that null or empty hides the breakdown. The remark that all five views are looked up once at inflation and that visibility is reset on every bind stays true and stays.

A test should pin down the defaults and the hiding rule. An adapter built with two arguments binds position 0 with the description views VISIBLE and the text equal to DEFAULT_SHUOMING, and binds position 1 with them GONE. An adapter given an empty or null text binds position 0 with both views GONE. After setShuomingText with a new value, rebinding position 0 shows the new text, and getShuomingText returns it. A recycled view bound first at position 0 and then at position 1 must end up hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per QianYueZhangDanModel entry, giving the period number, the date and the amount.
- * Only the first row also shows a fixed breakdown text: 首期租金+服务费+押金+水电押金-优惠金额. Rows are recycled
+ * Only the first row also shows a breakdown text, by default 首期租金+服务费+押金+水电押金-优惠金额. A caller can
+ * pass another text to the constructor or to setShuomingText; a null or empty text hides the breakdown
+ * views on the first row as well. Rows are recycled
  * through a ViewHolder stored as the view tag. All five views are looked up once, when a row is
  * inflated, and the visibility of the breakdown views is reset on every bind.
  */
@@ -19,9 +21,13 @@
 import java.util.List;
 
 public class Adapter_ZhangDan extends BaseAdapter {
+    /** Breakdown shown under the first period when the caller supplies none. */
+    public static final String DEFAULT_SHUOMING = "首期租金+服务费+押金+水电押金-优惠金额";
+
     private Context context;
     private LayoutInflater inflater;
     private List<QianYueZhangDanModel> list;
+    private String shuomingText = DEFAULT_SHUOMING;
 
     /**
      * Leaves list and inflater null, and getCount and getView both dereference them, so the
@@ -34,6 +40,28 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given breakdown text under the first
+     * period instead of DEFAULT_SHUOMING. A null or empty text hides the breakdown altogether.
+     */
+    public Adapter_ZhangDan(Context context, List<QianYueZhangDanModel> list, String shuomingText) {
+        this(context, list);
+        this.shuomingText = shuomingText;
+    }
+
+    /**
+     * Replaces the breakdown text shown under the first period and redraws the list. A null or
+     * empty text hides the breakdown views on every row.
+     */
+    public void setShuomingText(String shuomingText) {
+        this.shuomingText = shuomingText;
+        notifyDataSetChanged();
+    }
+
+    public String getShuomingText() {
+        return shuomingText;
     }
 
     @Override
@@ -57,30 +85,22 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_act_sr_zhangdanlv, null);
-            // The description views act_sr_zhangdanshuoming and shuoming are shown or hidden on
-            // every bind below, so that only position 0 shows them even when a row is reused.
-            if (i == 0){
-                viewHolder.act_sr_zhangdanqici = (TextView) view.findViewById(R.id.act_sr_zhangdanqici);
-                viewHolder.act_sr_zhangdanfukuanriqi = (TextView) view.findViewById(R.id.act_sr_zhangdanfukuanriqi);
-                viewHolder.act_sr_zhangdanyingfujine = (TextView) view.findViewById(R.id.act_sr_zhangdanyingfujine);
-                viewHolder.act_sr_zhangdanshuoming = (TextView) view.findViewById(R.id.act_sr_zhangdanshuoming);
-                viewHolder.shuoming = (TextView) view.findViewById(R.id.shuoming);
-            }else {
-                viewHolder.act_sr_zhangdanqici = (TextView) view.findViewById(R.id.act_sr_zhangdanqici);
-                viewHolder.act_sr_zhangdanfukuanriqi = (TextView) view.findViewById(R.id.act_sr_zhangdanfukuanriqi);
-                viewHolder.act_sr_zhangdanyingfujine = (TextView) view.findViewById(R.id.act_sr_zhangdanyingfujine);
-                viewHolder.act_sr_zhangdanshuoming = (TextView) view.findViewById(R.id.act_sr_zhangdanshuoming);
-                viewHolder.act_sr_zhangdanshuoming.setVisibility(View.GONE);
-                viewHolder.shuoming = (TextView) view.findViewById(R.id.shuoming);
-                viewHolder.shuoming.setVisibility(View.GONE);
-            }
+            viewHolder.act_sr_zhangdanqici = (TextView) view.findViewById(R.id.act_sr_zhangdanqici);
+            viewHolder.act_sr_zhangdanfukuanriqi = (TextView) view.findViewById(R.id.act_sr_zhangdanfukuanriqi);
+            viewHolder.act_sr_zhangdanyingfujine = (TextView) view.findViewById(R.id.act_sr_zhangdanyingfujine);
+            viewHolder.act_sr_zhangdanshuoming = (TextView) view.findViewById(R.id.act_sr_zhangdanshuoming);
+            viewHolder.shuoming = (TextView) view.findViewById(R.id.shuoming);
             view.setTag(viewHolder);
         } else {
 
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.act_sr_zhangdanshuoming.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.shuoming.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        // The description views act_sr_zhangdanshuoming and shuoming are shown or hidden on
+        // every bind, so that only position 0 shows them, and only when there is a breakdown
+        // text, even when a row is reused.
+        boolean showShuoming = i == 0 && shuomingText != null && shuomingText.length() > 0;
+        viewHolder.act_sr_zhangdanshuoming.setVisibility(showShuoming ? View.VISIBLE : View.GONE);
+        viewHolder.shuoming.setVisibility(showShuoming ? View.VISIBLE : View.GONE);
         // FEntryID is wrapped as 第…期, so an id of 3 reads 第3期.
         viewHolder.act_sr_zhangdanqici.setText("第" + list.get(i).getFEntryID() + "期");
         // Only the leading ten characters of planDate are shown, and a value shorter than ten
@@ -89,9 +109,9 @@
         // Prefixing the empty string converts the amount to text in its type's default string
         // form, keeping whatever decimals that form prints.
         viewHolder.act_sr_zhangdanyingfujine.setText("" + list.get(i).getPayAmount());
-        // The breakdown text is set on every row, but it appears only at position 0 because of the
-        // visibility lines above.
-        viewHolder.act_sr_zhangdanshuoming.setText("首期租金+服务费+押金+水电押金-优惠金额");
+        // The breakdown text is set on every row, but it appears only where showShuoming is true,
+        // that is at position 0 with a non-empty text.
+        viewHolder.act_sr_zhangdanshuoming.setText(shuomingText);
         return view;
     }
 
